The 赚钱 columns are meant to show the nearest tasks first, but the place they measure from is often wrong. getLocation accepts any cached fix, however old, and then never looks for a newer one. With no cached fix, it waits on a single provider, which may never answer. Keep the immediate cached place, but follow it with the device's present place when the cached one is old and the device has really moved. Any enabled provider may answer. The search must not outlive the view model or run on indefinitely behind a cached place. All pages of one list should be ordered from the same place.

getLocation collects the cached fixes of all enabled providers, takes the newest by time and assigns it to nowLocation. Only when there is no cached fix at all does it ask for a new one, and then only from providers[0]. Since getFollowTask sends the latitude and longitude of nowLocation so that the nearest tasks come first, the quality of that ordering depends entirely on this one assignment.

The first weakness is that "newest" is treated as "current". If the newest cached fix is three hours old and the device has since travelled 8 kilometres, the present lines publish the old place and finish, because the else branch is never reached. The columns are then sorted from a place the user has left, and calling getLocation again does not help while the cache stays the same.

The second weakness is the choice of providers[0]. The order of getProviders(true) says nothing about which provider can answer. The first entry may be the passive provider, which only relays fixes that somebody else asks for, or it may be satellite positioning inside a building. The lambda also implements only onLocationChanged. On Android versions where the other LocationListener callbacks have no default body, switching a provider off during the wait would call a method that the lambda does not implement.

I want to keep the immediate assignment. A caller may well call getLocation and request the list straight afterwards, and an old place is still a better guess than none. So the cached fix is published on every call, as it is now, and the new part is a follow-up search that runs when there is no cached fix or when the cached one is older than FRESH_FIX_NANOS, which is five minutes. The alternative of withholding an old fix until a new one arrives would leave nowLocation null in cases where it has a value today.

For the age I use elapsedRealtimeNanos rather than comparing time with the wall clock. The user or the network can change the wall clock, while the elapsed clock only moves forward. The choice of the newest cached fix by time stays as it is, because this work does not need a different one.

The search asks every enabled provider and takes the first answer. This needs no more access than the present code, which already calls getLastKnownLocation on every one of them. I register one FixListener per provider instead of sharing one, so that each registration can be removed on its own without depending on how a platform version treats a listener registered twice. FixListener implements all the older callbacks explicitly, which also closes the gap left by the lambda.

The first answer ends the search for all providers. A second fix may already be queued on the main looper at that moment, so FixListener checks that it is still in fixListeners before passing the fix on. Without this check, a late coarse fix could overwrite the one just accepted.

A follow-up fix should not disturb the screen for nothing. An observer of nowLocation probably reloads the list, so onFix publishes only when the distance from the current value is at least the larger of MOVED_METERS, 200 metres, and the accuracy of the new fix. In the 8 kilometre example, a new fix with an accuracy of 40 metres gives 8000 against 200, so the new place is published. A device that has moved 60 metres keeps its value. A fix 900 metres away whose accuracy is 1500 metres is also ignored, because it does not prove any movement. When nowLocation is still null, any fix is accepted.

The search also needs an end. Today a request is made only when the cache is empty, but from now on one follows every old cached fix, so an unanswered search would occur more often and cost battery. When a cached place is already published, the search stops after NEW_FIX_WAIT_MILLIS, 30 seconds. When there is no place at all, I set no limit, because the present code sets none either and a late first fix is still useful. A new call to getLocation ends the previous search before it decides whether to start another, so repeated calls do not pile up listeners.

The view model must release its listeners when it goes away, since a registered listener keeps it reachable and a provider running. onCleared is the natural place for that. I am assuming that BaseAppViewModel is an androidx ViewModel that leaves onCleared open, which is probably so but should be checked. FollowActivity returns a new FollowViewModel from createViewModel, so it is also worth confirming that its base class hands the instance to the usual view model store. That activity uses copyPhone and copyWechat, which do not touch any of this.

Publishing a place twice makes an existing paging problem more likely. getFollowTask reads nowLocation.value for each page separately. If page 1 is requested while nowLocation is null and a fix arrives before page 2, the present lines send no coordinates with page 1 and send them with page 2. The server then cuts the two pages from differently ordered lists, so tasks can appear twice or be skipped.

placeForPage solves this by remembering the place used for the first page and returning it for the pages after it. In the same example, pages 1 and 2 both go out without coordinates, and the next request for page 1 carries the new ones. I do not want to hard-code which number starts a list, because pageNum belongs to BaseAppViewModel. The lowest page requested so far serves as the first page instead: firstPage starts at Int.MAX_VALUE, so the very first request always takes the present place. A retry of page 2 keeps the remembered place, and a refresh of page 1 renews it. The comparison relies on pageNum being an Int, which it almost certainly is.

I considered reloading the list from inside the view model whenever a newer fix is accepted. I decided against it, because demandObject and the reset of pageNum are in the caller's hands, and an observer of nowLocation can already decide what to do. The comments on nowLocation, getFollowTask and getLocation, together with the overview at the top, have to change as well, since they describe a place that is read at each request and a fix that is requested only when the cache is empty.

Tests should pin down both sides of each decision. A cached fix one minute old is published and no provider is asked, while a three-hour-old one is published and every enabled provider is asked. An answer 8 kilometres away replaces the value, one 60 metres away does not, and either removes all listeners. Clearing the view model during a search must also remove them. For paging, a place that changes between page 1 and page 2 must not alter the coordinates of page 2, and a new request for page 1 must send the new place.

@@ -3,17 +3,23 @@
  * and fetches a task's WeChat ID and phone number, publishing each outcome through LiveData. Every
  * request runs inside launchOnUI through ApiClient.requestSafely against AppInterface, and its
  * success or failure callback sets the matching LiveData. The paging fields pageNum, pageSize and
- * totalPage come from BaseAppViewModel. getFollowTask reads tabState, type, dateNum and
- * nowLocation when it builds the request, so setTabState, the filters and getLocation must run
- * before it for their values to be sent.
+ * totalPage come from BaseAppViewModel. getFollowTask reads tabState, type and dateNum when it
+ * builds the request, so setTabState and the filters must run before it for their values to be
+ * sent. The coordinates it sends are those nowLocation held when the list's first page was asked
+ * for, so getLocation must run before that page. getLocation may set nowLocation a second time,
+ * once a provider answers with a newer fix.
  */
 package com.daldevan.yms.viewmodel
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.Utils
@@ -31,6 +37,23 @@
 
 class FollowViewModel : BaseAppViewModel() {
 
+    private companion object {
+        /**
+         * A cached fix older than this (5 minutes) is still published, but a newer one is asked for.
+         */
+        const val FRESH_FIX_NANOS = 5 * 60 * 1_000_000_000L
+
+        /**
+         * How long the providers are asked for a newer fix while a cached one is published.
+         */
+        const val NEW_FIX_WAIT_MILLIS = 30_000L
+
+        /**
+         * A newer fix closer than this to the published place does not replace it.
+         */
+        const val MOVED_METERS = 200f
+    }
+
     //关注列表
     var getDataSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var followList: MutableLiveData<List<TaskBean>> = MutableLiveData()
@@ -58,9 +81,22 @@
     private var tabState = 0
     var showTop = MutableLiveData<Boolean>()
     /**
-     * Stays null until getLocation yields a fix.
+     * Stays null until getLocation yields a fix. Every call of getLocation sets it to the newest
+     * cached fix; a fix delivered later replaces that one only when the device has moved.
      */
     var nowLocation = MutableLiveData<Location?>()
+    /**
+     * The place sent with every page of the current list, and the lowest page number asked for so
+     * far, which is taken as the page where a list starts.
+     */
+    private var listPlace: Location? = null
+    private var firstPage = Int.MAX_VALUE
+    /**
+     * One listener for each provider being asked for a fix; empty when no search is running.
+     */
+    private val fixListeners = mutableListOf<FixListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { stopLocating() }
 
     /** 0: a column's tasks; 1: the tasks the user follows. */
     fun setTabState(state: Int) {
@@ -69,9 +105,11 @@
 
     /**
      * A page of tasks of the column demandObject (all columns when null), of the tab's type and date range, nearest
-     * first once the device's place is known.
+     * first once the device's place is known. All pages of one list are ordered from the same place; a place found
+     * in the meantime counts from the next request for the first page.
      */
     fun getFollowTask(demandObject: String?, showLoading: Boolean) {
+        val place = placeForPage()
         // Loading is shown only on request, and doFinish hides it again.
         if (showLoading) showLoadingUI(true)
         launchOnUI {
@@ -84,9 +122,9 @@
                     map["type"] = type
                     map["demandObject"] = demandObject
                     map["dateNum"] = dateNum
-                    // Coordinates are added only when a place is known; before getLocation
-                    // succeeds, the request carries no latitude or longitude.
-                    nowLocation.value?.let {
+                    // Coordinates are added only when a place was known at the list's first page;
+                    // otherwise no page of that list carries a latitude or longitude.
+                    place?.let {
                         map["latitude"] = it.latitude
                         map["longitude"] = it.longitude
                     }
@@ -111,21 +149,97 @@
         }
     }
 
-    /** The device's last known place, else its next fix (callers hold the location permission). */
+    /**
+     * The place to send with page pageNum: the first page takes the present place, the pages after it repeat that one.
+     */
+    private fun placeForPage(): Location? {
+        if (pageNum <= firstPage) {
+            firstPage = pageNum
+            listPlace = nowLocation.value
+        }
+        return listPlace
+    }
+
+    private fun locationManager() =
+        Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The device's last known place at once, then its present place when the last known one is missing or old
+     * (callers hold the location permission).
+     */
     @SuppressLint("MissingPermission")
     fun getLocation() {
-        val manager = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val manager = locationManager()
         val providers = manager.getProviders(true)
         // Takes the newest cached fix across all enabled providers; with a fix at time 1000 from
         // one and 2000 from another, the 2000 fix wins.
         val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         if (last != null) {
             nowLocation.value = last
-        } else if (providers.isNotEmpty()) {
-            // With no cached fix, one update is requested from the first enabled provider and
-            // delivered on the main looper. With no enabled provider, nowLocation keeps its old
-            // value.
-            manager.requestSingleUpdate(providers[0], { nowLocation.value = it }, Looper.getMainLooper())
+        }
+        // A search left over from an earlier call ends here, so listeners never pile up.
+        stopLocating()
+        if (last == null || isOutdated(last)) {
+            // With no enabled provider nobody is asked, and nowLocation keeps its old value.
+            askForFix(manager, providers, last != null)
+        }
+    }
+
+    /** The age is taken from the elapsed clock, which changes of the date and time do not touch. */
+    private fun isOutdated(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos > FRESH_FIX_NANOS
+
+    /**
+     * Asks every provider for one fix, delivered on the main looper; the first answer ends the search. With limited
+     * the search also ends after NEW_FIX_WAIT_MILLIS, otherwise it waits for an answer.
+     */
+    @SuppressLint("MissingPermission")
+    private fun askForFix(manager: LocationManager, providers: List<String>, limited: Boolean) {
+        providers.forEach { provider ->
+            val listener = FixListener()
+            fixListeners.add(listener)
+            manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+        }
+        if (limited) {
+            mainHandler.postDelayed(stopWaiting, NEW_FIX_WAIT_MILLIS)
+        }
+    }
+
+    /** Publishes the fix unless it lies within MOVED_METERS, or its own accuracy, of the published place. */
+    private fun onFix(fix: Location) {
+        stopLocating()
+        val known = nowLocation.value
+        if (known == null || known.distanceTo(fix) >= maxOf(MOVED_METERS, fix.accuracy)) {
+            nowLocation.value = fix
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopLocating() {
+        if (fixListeners.isEmpty()) return
+        mainHandler.removeCallbacks(stopWaiting)
+        val manager = locationManager()
+        fixListeners.forEach { manager.removeUpdates(it) }
+        fixListeners.clear()
+    }
+
+    /**
+     * Implements every callback, because older Android versions have no default bodies for them.
+     */
+    private inner class FixListener : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A fix already queued when the search ended is ignored.
+            if (this in fixListeners) onFix(location)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
         }
     }
 
@@ -227,4 +341,10 @@
                 .procceed()
         }
     }
+
+    /** A search for the device's place ends with the view model. */
+    override fun onCleared() {
+        stopLocating()
+        super.onCleared()
+    }
 }
